The profile screen's error dialogs misbehave as soon as more than one error arrives or the user closes one with the back key. A second error leaves the first dialog on screen, the two dialogs' OK buttons act on each other, and pressing them in the wrong order crashes the app. An error meant to send the user back does nothing when dismissed with the back key, and a dialog can outlive the fragment's view. Only one error dialog should show at a time. Closing it by any means should honour the request to leave, and it should go away with the view.

Today showErrorDialog builds a fresh AlertDialog on every call and stores it in err_dialog, overwriting whatever was there. Neither OK listener touches the dialog it receives as the onClick argument. Each dismisses the field and then sets it to null. The comment above the builder says this outright. It is exactly what breaks once two dialogs exist at the same time.

Take two calls in a row: showErrorDialog("A", "x", true) followed by showErrorDialog("B", "y", false). Under the present lines, A is never dismissed and stays on screen under B, and err_dialog now points at B. If the user presses B's OK first, B's listener dismisses err_dialog (B) and sets the field to null. A is still showing. Pressing A's OK then runs err_dialog.dismiss() on null and throws a NullPointerException. If the user instead presses A's OK first, A's listener dismisses B, which the user never read. A closes itself through the button's automatic dismissal, and the activity is sent back. The behaviour depends on click order, and one order crashes.

The second flaw is in how closeFlag is honoured. The javadoc promises that with closeFlag true "the activity will be terminated after closing the Alert Dialog". The only path to getActivity().onBackPressed() is the positive button's onClick. An AlertDialog can also be closed with the back key, and on recent themes by touching outside it. Both go through cancel, which never calls the button listener. So showErrorDialog(title, message, true) followed by a back-key press leaves the user on a screen the caller decided must be left. It also leaves err_dialog pointing at a dialog that is already gone.

The third flaw is lifetime. The dialog belongs to the fragment's view, but nothing ties its life to that view. A dialog still showing when the view is torn down survives the views it reports on. If the activity is being destroyed, its window leaks. If the fragment was replaced, pressing OK on a closeFlag dialog would call onBackPressed on behalf of a screen that is no longer there.

My approach is to keep exactly one error dialog and handle every way of closing it in one place. The field stays, because something has to know which dialog is current. A second field, err_leaveOnClose, records whether closing that dialog must send the activity back. The listeners no longer use the field directly. Both the button listener and a new cancel listener pass the DialogInterface they receive to one private method, closeErrorDialog. That method dismisses that dialog. It checks whether the dialog is still the current one, clears the fields, and calls onBackPressed only if the flag was set. Because the method works on the dialog it was given, a stale dialog can never dismiss its successor.

Before showing a new dialog, showErrorDialog takes the old one down through another private method, dismissErrorDialog. That method clears both fields and dismisses the old dialog if it is still showing. A programmatic dismiss fires neither the click listener nor the cancel listener, so replacing a dialog never triggers a navigation by itself. That is the property I want.

This raises an edge case I don't want to lose. If the replaced dialog carried closeFlag true and the new one does not, quietly dropping the old request would leave the user on a screen an earlier failure had declared unusable. So the effective flag is computed before the old dialog is dropped: closeFlag, or a current dialog whose err_leaveOnClose is set. In the A-then-B example this gives false || (A present && true) = true. Under the new lines A disappears when B appears, B's OK dismisses B, and onBackPressed runs exactly once. The other direction needs nothing special: a false dialog replaced by a true one simply becomes true.

The second example is showErrorDialog("T", "m", true) and then the back key. Today that cancels the dialog, leaves err_dialog set, and keeps the user on the screen. With a cancel listener that calls closeErrorDialog, the back key behaves exactly like OK: the dialog closes, the fields are cleared and the activity goes back.

I considered merging the two near-identical setButton branches into one listener that reads closeFlag through a final parameter. That would fix the duplication but not the replacement problem. The flag would then live in the anonymous class of a dialog that may already have been replaced, so a later dialog could not inherit it. Keeping the flag in a field next to err_dialog puts the one-dialog state in one place. The only remaining use of closeFlag is in the computation at the top of the method, so the parameter needs no final modifier.

I also considered an OnDismissListener instead of a cancel listener. Dismiss fires for programmatic dismissals too, including replacement and teardown. It would therefore navigate when it should not, unless I added yet another flag to tell the cases apart. Cancel plus click covers exactly the user-initiated closes. Calling dialog.dismiss() inside closeErrorDialog is harmless after a cancel or a click, since dismissing twice is a no-op for a Dialog.

For lifetime, I add an onDestroyView override right after onCreateView. It calls dismissErrorDialog before super.onDestroyView(). This drops a pending closeFlag along with the dialog. That is intentional: once the view is gone, the screen the flag referred to is gone too, and sending the activity back on behalf of a recreated or replaced fragment would be wrong. I expect the abstract base fragment to extend the support Fragment, given that the host activity uses getSupportFragmentManager. Overriding onDestroyView and chaining to super is safe whether or not the base class overrides it.

Some things stay as they are. The public signature of showErrorDialog is unchanged, so callers compile and pass the same arguments. The title, message, alert icon and R.string.ok button text are unchanged. With closeFlag true the activity still leaves through getActivity().onBackPressed() after OK. One small visible difference is logging. The non-closing branch used to log "Closing activity" even though it closed nothing, and now that line is logged only when the activity is actually sent back. The explanatory comment about keeping the dialog in a field for the listeners becomes false, so it goes. The @param text for closeFlag and the class header get amended to mention the back key, the one-at-a-time rule and the inherited close request.

A Robolectric-style test should pin down several things. Two consecutive calls leave exactly one dialog showing. Pressing OK on it never throws. With closeFlag true, cancelling via back calls onBackPressed once. A false dialog replacing a true one still sends the activity back when closed. After onDestroyView no error dialog is showing and no navigation happens.

@@ -3,8 +3,9 @@
  * arguments, the text fields are filled on every resume, and the avatar is fetched in the
  * background and handed back through fileCallback. onAttach requires the host activity to
  * implement WePeeProfileListener. onCreateView must bind the views before onResume writes to them.
- * Without the user extra the fields are blanked instead. Error dialogs are built on demand and can
- * send the activity back when dismissed.
+ * Without the user extra the fields are blanked instead. Error dialogs are built on demand, one at
+ * a time, and can send the activity back when the user closes them, by their button or the back
+ * key. They are taken down together with the fragment's view.
  */
 package it.elveria.wepee.activities;
 
@@ -29,7 +30,15 @@
 
 public class WePeeProfile extends WePeeAbstractFragment implements LoadReviewPictureTask.Callback {
 	private static final String TAG = "WePee-ProfilePage";
+	/**
+	 * The error dialog currently showing, or null. Only one is kept: showErrorDialog takes down
+	 * the previous one before showing a new one.
+	 */
 	private AlertDialog err_dialog;
+	/**
+	 * Whether closing err_dialog, by its button or the back key, sends the activity back.
+	 */
+	private boolean err_leaveOnClose = false;
 	/**
 	 * Null when the arguments carry no user extra; onResume uses this to choose between blanking
 	 * and filling the fields.
@@ -135,6 +144,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// An error dialog left showing would outlive the views it reports on and leak its window
+		// when the activity goes away; its close request no longer applies to this view either.
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // Runs on every return to the foreground, so the fields are rewritten from mUser each time
@@ -164,36 +181,35 @@
      * 
      * @param title
      * @param message
-     * @param closeFlag if true the activity will be terminated after closing the Alert Dialog.
+     * @param closeFlag if true the activity will be terminated after closing the Alert Dialog,
+     *        either with its button or with the back key. If this dialog replaces one that was
+     *        shown with closeFlag true, that request is kept.
      */
     public void showErrorDialog(String title, String message, boolean closeFlag ) {
-    	// The dialog is kept in a field because the button handlers below dismiss and clear the
-    	// field itself, not the dialog passed to onClick.
+    	// Only one error dialog is shown at a time. If the one being replaced had to send the
+    	// activity back, the new one inherits that, otherwise the request would be lost.
+    	boolean leave = closeFlag || (err_dialog != null && err_leaveOnClose);
+    	dismissErrorDialog();
+    	
     	err_dialog = new AlertDialog.Builder(getActivity()).create();
+    	err_leaveOnClose = leave;
     	err_dialog.setTitle(title);
     	err_dialog.setMessage(message);
     	err_dialog.setIcon(android.R.drawable.ic_dialog_alert);
     	
-    	// Close the dialog and hide dialog and go back to the previous activity
-    	if(closeFlag)
-    		err_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    		    	logw( "Closing activity" );
-    		    	err_dialog.dismiss();
-    		    	err_dialog = null;
-    		    	// Delegates leaving the screen to the activity's back handling, which is why
-    		    	// only the closeFlag branch calls it.
-    		    	getActivity().onBackPressed();
-    			}
-    		});
-    	else
-    		err_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    		    	logw( "Closing activity" );
-    		    	err_dialog.dismiss();
-    		    	err_dialog = null;
-    			}
-    		});
+    	// The handlers act on the dialog they belong to, so a replaced dialog can never touch
+    	// the one that replaced it.
+    	err_dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			closeErrorDialog(dialog);
+    		}
+    	});
+    	// Closing with the back key must honour closeFlag exactly like the button does.
+    	err_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			closeErrorDialog(dialog);
+    		}
+    	});
 		
 		err_dialog.show();
     }
@@ -207,5 +223,35 @@
 			avatarV.setImageBitmap(bm);
 		}
 	}
+	
+	/**
+	 * Called when the user closes an error dialog, by its button or the back key. Leaves the
+	 * screen through the activity's back handling if the dialog has to send the activity back.
+	 */
+	private void closeErrorDialog(DialogInterface dialog){
+		dialog.dismiss();
+		if(dialog != err_dialog)
+			return; // already replaced or taken down, its close request no longer applies
+		boolean leave = err_leaveOnClose;
+		err_dialog = null;
+		err_leaveOnClose = false;
+		if(leave){
+			logw( "Closing activity" );
+			// Delegates leaving the screen to the activity's back handling.
+			getActivity().onBackPressed();
+		}
+	}
+	
+	/**
+	 * Takes down the current error dialog without acting on its close request; used when a new
+	 * error replaces it (the request is carried over there) and when the view goes away.
+	 */
+	private void dismissErrorDialog(){
+		AlertDialog old = err_dialog;
+		err_dialog = null;
+		err_leaveOnClose = false;
+		if(old != null && old.isShowing())
+			old.dismiss();
+	}
 
 }
